On a redirect response, the response parser only finds the target when the header is spelled exactly "Location". HTTP header names are case-insensitive, and HTTP/2 sends them in lower case, so a valid redirect can look as if it had no target. A blank Location value is also returned as though it were one. Accept any casing, and return null when the value is blank.

For any status from 300 to 399, `c` returns `headers["Location"]`. The parameter is a `LinkedHashMap<String, String>`, so that lookup compares keys with case-sensitive string equality. HTTP does not treat header names that way: `location` and `LOCATION` name the same field. Whether the calling HTTP code normalises names before it fills the map still has to be checked, but nothing in the parameter type promises it. The parser should therefore not depend on one spelling.

Two inputs show the gap. With status 302 and a map holding `location` mapped to `/pass/42`, the present lookup misses and the method returns null, exactly as if the server had sent no target. With the new lookup it returns `/pass/42`. With status 302 and `Location` mapped to an empty string, the present code returns that empty string, which a caller that only checks for null would take for a usable target. The new code returns null there, and does the same for a value made only of whitespace. This second change is one a caller can notice, but null is already the answer for a redirect without the header, so callers probably handle it.

I considered copying the headers into a `TreeMap` with a case-insensitive comparator. That builds a second map to read one entry, and when two spellings are present the later value silently replaces the earlier one. Lowercasing the lookup key alone would only move the problem, because a map that holds `Location` would then stop matching. Instead, I try the exact key first and scan the entries only when that gives nothing usable. A response with a non-blank `Location` value therefore gets the same result as today, even if another spelling sits earlier in the map.

The scan follows the insertion order of the `LinkedHashMap`, so when several other spellings carry values, the first non-blank one wins and the result is predictable. A blank `Location` does not end the search, because a different spelling may still carry the real target. I use `isNullOrBlank` on the scanned values too, since a map filled from Java code could hold a null value despite the declared type, and a null should count as missing instead of throwing. The value itself is returned unchanged. I do not trim it or check that it is a well-formed URI, because judging the target is a separate concern from finding it.

The lookup goes into a private function, `redirectTarget`, so that `c` keeps only the decision about the status. Its signature and the `status / 100 == 3` check stay as they are. A test should pin down the lower-case header, an empty and a whitespace-only value, a blank `Location` next to a filled `location`, and the exact spelling winning when both have values. It should also confirm that status 200 with a `location` header still gives null.

@@ -113,11 +113,15 @@
         return null
     }
 
+    /**
+     * Gives the target of a redirect response, or null when the status is not a redirect or the
+     * response names no target.
+     */
     override fun c(status: Int, headers: LinkedHashMap<String, String>, body: String?): Any? {
         WalletLoadingActivity.p
         // A redirect response carries its target in the Location header
         if (status / 100 == 3) {
-            return headers["Location"]
+            return redirectTarget(headers)
         }
         return null
     }
@@ -210,4 +214,23 @@
             }
         }
     }
+
+    /**
+     * Finds the value of the Location header. HTTP header names are case-insensitive, so any other
+     * casing is accepted when the usual spelling is missing or blank. A blank value names no
+     * target and counts as missing.
+     */
+    private fun redirectTarget(headers: LinkedHashMap<String, String>): String? {
+        val exact = headers["Location"]
+        if (!exact.isNullOrBlank()) {
+            return exact
+        }
+        // The map keeps insertion order, so the first usable header wins.
+        for ((name, value) in headers) {
+            if (name.equals("Location", ignoreCase = true) && !value.isNullOrBlank()) {
+                return value
+            }
+        }
+        return null
+    }
 }
